The status lights on the drive's front ignore whatever is in front of that face. Every light, including the grey "no status" one, is drawn at full brightness, so a drive holding cells without a status shows glowing grey dots in a dark room. The lights are also drawn when the front is pressed against a solid block, where nobody can see them. Lights with a real status should keep glowing. A light with no status should look unlit and follow the light in front of the face. Nothing should be drawn on a front that is hidden.

Today renderWorldBlock draws the block normally and then fetches the TileAdvDrive. It sets the tessellator brightness once, to 15 << 20 | 15 << 4, before the slot loop. Every occupied slot, meaning any slot whose cellStatus is not negative, then gets a coloured quad placed just outside the face given by drive.getRotation(). That one brightness call makes every quad full-bright, whatever its colour. For statuses 1 to 3 (room left, types full, full) this is right: they are meant to read as lamps. Status 0 is "no status", and its colour in STATUS_COLORS is the near-black 0x303030. Drawn full-bright, that grey never darkens at night, so an occupied slot with no status looks like a faint lamp instead of an off one.

The second gap is that nothing looks at the neighbour on the front side. If the drive faces a stone wall, up to thirty quads still go into the chunk geometry E in front of a face that the block pass itself would have dropped. That is wasted work, and the lights sit against a neighbour that hides them.

Both problems come from the same missing piece: the renderer never works out which block is in front of the face. I want to compute that neighbour once per block and use it twice. First, I ask the block whether the side should be drawn at all. If it should not, the method returns true right after the normal block render and skips the lights. I use func_149646_a with the neighbour's coordinates and the face, the same per-side test the block pass applies. That means the lights disappear exactly when the drive's own front does. A glass or other non-opaque neighbour keeps them visible. Second, I read the light at that neighbour with func_149677_c, which is the value a face pointing there would normally be lit with, and use it for status-0 quads. Statuses above 0 keep the full brightness value, which gets its own named constant so the two cases read clearly side by side.

The code suggests a few other options. I could leave one brightness call before the loop and darken the 0x303030 colour instead. That still glows at a fixed level and does not follow day and night, so it is not the unlit look. I could also cull only by checking the neighbour's opacity by hand. Going through the block's side test keeps the lights consistent with whatever decides the face itself, and it avoids a second, separate rule. The brightness now has to be set per quad, inside the loop, before the colour and the four vertices. It costs one call per occupied slot.

The neighbour offsets follow the order the vertex switch already uses: 0 down at y minus 1, 1 up at y plus 1, 2 at z minus 1, 3 at z plus 1, 4 at x minus 1, 5 at x plus 1. I keep them in three small arrays indexed by face. There is one edge case. vertex sends every value outside 0 to 4, negative ones included, to the default branch, which is the x plus 1 face. An out-of-range rotation would otherwise index the arrays out of bounds. So I clamp any face below 0 or above 4 to 5 first, and the culling and lighting then agree with where vertex actually puts the quads. Reading getRotation once, before the loop, also replaces the per-slot call. The value cannot change inside the loop, so nothing is lost.

Here are two examples. Take a drive with rotation 3 at some x, y, z, with stone at z plus 1 and every slot occupied. The present lines emit thirty quads at z plus 1 plus E. The new lines find the side test false for the stone at z plus 1 and draw none. Now take the same drive with air in front at midnight, with no sky or block light there, and slot 0 at status 0 and slot 1 at status 1. The present lines draw both with 0xF000F0. The new lines draw slot 0 with whatever func_149677_c returns for the air block, dark in this case, and slot 1 still with 0xF000F0.

Three comments need to follow the new behaviour. The class comment has to say which lights glow, which stay dark and when none appear. The STATUS_COLORS comment should note that status 0 is drawn unlit. The vertex comment should state the face order and that values outside 0 to 4 count as the x plus 1 face, since the offsets now depend on that. The inventory path does not change, because there is no tile entity and no neighbour there. Nothing the registration code relies on changes either: the class, its constructor and getRenderId stay as they are.

A test, or a check in a dev world, should cover several cases. A drive facing a solid block shows no lights, and one facing glass still shows them. A status-0 slot darkens and brightens with the light in front while statuses 1 to 3 stay bright. A drive turned to each of the six faces places and culls its lights on the correct side.

@@ -10,14 +10,28 @@
 
 /**
  * Draws the drive block and, on its front, one light per occupied slot in the screen's 5 by 6
- * layout, coloured by the cell's status.
+ * layout, coloured by the cell's status. Lights with a status glow at full brightness, a light
+ * with no status stays dark and takes the light in front of the face, and no lights are drawn
+ * while the front is hidden against a neighbouring block.
  */
 public class RendererAdvDrive implements ISimpleBlockRenderingHandler {
     /**
-     * Colours by cell status: 0 no status, 1 room left, 2 types full, 3 full.
+     * Colours by cell status: 0 no status, 1 room left, 2 types full, 3 full. Status 0 is drawn
+     * unlit, with the light in front of the face.
      */
     private static final int[] STATUS_COLORS = {0x303030, 0x00FF00, 0xFFAA00, 0xFF0000};
     private static final double E = 0.001D;
+    /**
+     * Brightness for lights with a status, so they glow whatever the light around them.
+     */
+    private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+    /**
+     * Step from the block to the neighbour in front of each face, in the order {@link #vertex}
+     * uses: down, up, north, south, west, east.
+     */
+    private static final int[] FACE_DX = {0, 0, 0, 0, -1, 1};
+    private static final int[] FACE_DY = {-1, 1, 0, 0, 0, 0};
+    private static final int[] FACE_DZ = {0, 0, -1, 1, 0, 0};
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
@@ -40,16 +54,23 @@
         TileEntity te = world.func_147438_o(x, y, z);
         if (!(te instanceof TileAdvDrive)) return true;
         TileAdvDrive drive = (TileAdvDrive) te;
+        int face = drive.getRotation();
+        // Any face outside 0 to 4 is drawn on the east side, as vertex does.
+        if (face < 0 || face > 4) face = 5;
+        int fx = x + FACE_DX[face], fy = y + FACE_DY[face], fz = z + FACE_DZ[face];
+        // Nothing to show while the front is hidden against its neighbour.
+        if (!block.func_149646_a(world, fx, fy, fz, face)) return true;
+        // A light with no status is off, so it takes the light in front of the face.
+        int unlit = block.func_149677_c(world, fx, fy, fz);
         Tessellator t = Tessellator.field_78398_a;
-        t.func_78380_c(15 << 20 | 15 << 4);
         for (int slot = 0; slot < TileAdvDrive.SLOTS; slot++) {
             int status = drive.cellStatus[slot];
             if (status < 0) continue;
+            t.func_78380_c(status == 0 ? unlit : FULL_BRIGHT);
             t.func_78378_d(STATUS_COLORS[Math.min(status, STATUS_COLORS.length - 1)]);
             // Slot y*5+x sits in column x and row y, counted from the top as in the screen.
             double u0 = (2 + (slot % 5) * 2.4D + 0.4D) / 16, u1 = u0 + 1.6D / 16;
             double v1 = (15 - (slot / 5) * (14 / 6D) - 0.4D) / 16, v0 = v1 - 1.5D / 16;
-            int face = drive.getRotation();
             vertex(t, face, x, y, z, u0, v0);
             vertex(t, face, x, y, z, u1, v0);
             vertex(t, face, x, y, z, u1, v1);
@@ -60,7 +81,7 @@
 
     /**
      * Places a point given across (u) and up (v) the face, seen from outside, just in front of
-     * that face.
+     * that face. Faces run down, up, north, south, west, east; any other value counts as east.
      */
     private static void vertex(Tessellator t, int face, int x, int y, int z, double u, double v) {
         switch (face) {
